The client copy of the synced ore golem definitions is not replaced as one unit. While a sync is being applied, a reader on another thread can find the definition map empty or half filled. It can also get definitions from the new sync alongside breeding recipes from the old one. If the recipe collection is rejected partway through, the client is left with new definitions and stale recipes. Each sync should become visible to readers all at once or not at all, and a failed sync should leave the previous data untouched.

Today the state lives in two separate places: a `ConcurrentHashMap` of definitions keyed by id and a volatile list of breeding recipes. `replace` clears the map and both client caches, puts each incoming definition one at a time, and only then swaps in the copied recipe list. The concurrent map and the volatile field show that the class expects readers on other threads, probably JEI's recipe building at least. Those two tools make each single read safe, but not the sequence. Between `DEFINITIONS.clear()` and the last `put` the map is empty or partial, and until the recipe field is written it still holds the previous sync's list.

Take a client that already holds iron and gold and receives a sync with iron, gold and copper plus one new recipe. Under the current lines, a reader that calls `get` for iron just after the clear gets `Optional.empty()`. The JEI factory resolves recipe parents with `get(...).orElse(null)`, so a parent that was present a moment ago can come back missing. A reader that calls `all()` after the puts but before the recipe write gets three definitions paired with the old recipe list.

There is also a failure case. `List.copyOf` throws on a null element, and it runs last. A sync whose recipe collection contains null therefore leaves the map already replaced and both caches already cleared, and then throws. The client keeps new definitions with old recipes until the next sync.

I could try to fix the ordering inside the existing structure, for example by building a second concurrent map and clearing less eagerly. But two fields can never be published together with two separate writes. The cleaner approach is one immutable snapshot record that holds the id map, the id-sorted list and the recipe list, stored in a single volatile field. `replace` builds the whole snapshot first and then publishes it with one write. Every accessor reads `current` once, so any single call sees either the old sync or the new one, never a mix. If building the snapshot throws, nothing has been published and the caches are untouched. That is the all-or-nothing behaviour the task asks for.

Building the snapshot keeps the existing semantics. Definitions are gathered into a `HashMap` with `put` in iteration order, so a later definition with a duplicate id still wins, as it does now. The map is then frozen with `Map.copyOf`. Null handling stays the same: `ConcurrentHashMap` rejects null keys and values, and so does `Map.copyOf`. `get(null)` throws a `NullPointerException` on both. The recipe list is still `List.copyOf`, so it still takes a private snapshot and rejects nulls. The sorted list uses the same comparator on `id().toString()` as `all()` does today, but it is computed once per sync instead of once per call. The `all()` javadoc currently promises a new list on every call, so it has to be rewritten. Callers still get an unmodifiable list in the same order, and the data-loading test's equality check against the server definitions still holds.

Cache clearing moves to after the publish. Under the current order, a texture or egg-colour lookup that lands between the cache clear and the end of the puts can rebuild an entry from a definition that is about to be replaced, and that entry survives. Clearing after the swap drops anything built from the old snapshot up to that point. The comment above the clears says they are emptied before the new definitions go in, so I rewrite it. I also avoid claiming this closes every possible race with a lookup already in flight. The JEI refresh stays last, so it reads the new snapshot.

The empty state needs a shared `EMPTY` snapshot with `Map.of()` and two `List.of()` values. That matches what callers get today before any sync: `get` returns empty, and `all()` and `breedingRecipes()` return empty lists. The `ConcurrentHashMap` import goes away and `HashMap` comes in. No public signature changes, so the renderer, the egg colour cache, the JEI factory, the payload handler, the stub main and the tests all compile and get the same values they get now.

One difference a caller could notice is the failure path. A `replace` call whose recipe collection holds null now throws before anything changes, instead of leaving new definitions and cleared caches behind. A definition with a null id also fails before publishing, where today it fails halfway through the puts with the map partly filled.

A test should pin the failure case. It should sync a valid set, call `replace` with a recipe collection containing null, expect the exception, and then assert that `all()` and `breedingRecipes()` still return the first set. A second test should check that two definitions with the same id keep the later one, and that `all()` stays sorted by id string after a resync.

@@ -6,10 +6,10 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -19,8 +19,8 @@
  * through replace.
  */
 public final class OreGolemClientDefinitions {
-    private static final Map<ResourceLocation, SyncOreGolemDefinitionsPayload.SyncedDefinition> DEFINITIONS = new ConcurrentHashMap<>();
-    private static volatile List<SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe> currentBreedingRecipes = List.of();
+    // Definitions and recipes from one sync are published together through this single reference.
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private OreGolemClientDefinitions() {
     }
@@ -28,35 +28,33 @@
     public static void replace(
             Collection<SyncOreGolemDefinitionsPayload.SyncedDefinition> definitions,
             Collection<SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe> breedingRecipes) {
-        // Both caches are keyed by definition id. They are emptied before the new definitions go
-        // in, so no texture or egg colour built from an old definition is reused.
-        DEFINITIONS.clear();
+        // The whole snapshot is built before anything is published. If the input is rejected
+        // (for example a null recipe), the previous definitions, recipes and caches stay as they are.
+        Snapshot next = Snapshot.of(definitions, breedingRecipes);
+        // One volatile write makes the new definitions and recipes visible together, so readers on
+        // other threads never see an empty or half-filled map or a mix of two syncs.
+        current = next;
+        // Both caches are keyed by definition id. They are emptied after the new snapshot is
+        // published, so entries built from the old definitions before the swap are dropped.
         OreGolemTextureCache.clear();
         OreGolemEggColorCache.clear();
-        definitions.forEach(definition -> DEFINITIONS.put(definition.id(), definition));
-        // List.copyOf keeps a snapshot that later changes to the caller's collection cannot touch,
-        // and it rejects null elements. The volatile write makes the new list visible to readers
-        // on other threads.
-        currentBreedingRecipes = List.copyOf(breedingRecipes);
         refreshJeiIfPresent();
     }
 
     public static Optional<SyncOreGolemDefinitionsPayload.SyncedDefinition> get(ResourceLocation id) {
-        return Optional.ofNullable(DEFINITIONS.get(id));
+        return Optional.ofNullable(current.definitions().get(id));
     }
 
     /**
-     * A new list is built on every call, sorted by id string, so callers get a stable order
-     * regardless of the map's iteration order.
+     * The list is sorted by id string once per sync, so callers get a stable order regardless of
+     * the map's iteration order, and the same unmodifiable list until the next sync.
      */
     public static List<SyncOreGolemDefinitionsPayload.SyncedDefinition> all() {
-        return DEFINITIONS.values().stream()
-                .sorted(Comparator.comparing(definition -> definition.id().toString()))
-                .toList();
+        return current.sortedDefinitions();
     }
 
     public static List<SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe> breedingRecipes() {
-        return currentBreedingRecipes;
+        return current.breedingRecipes();
     }
 
     // The JEI plugin is looked up reflectively so this class loads without JEI present.
@@ -75,4 +73,29 @@
             OreGolemsMod.LOGGER.debug("Failed to refresh JEI ore golem recipes after client data sync", exception);
         }
     }
+
+    /**
+     * Everything one sync delivers. All parts are immutable, so a reader that takes the current
+     * reference once sees a consistent view for as long as it holds it.
+     */
+    private record Snapshot(
+            Map<ResourceLocation, SyncOreGolemDefinitionsPayload.SyncedDefinition> definitions,
+            List<SyncOreGolemDefinitionsPayload.SyncedDefinition> sortedDefinitions,
+            List<SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe> breedingRecipes) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), List.of(), List.of());
+
+        private static Snapshot of(
+                Collection<SyncOreGolemDefinitionsPayload.SyncedDefinition> definitions,
+                Collection<SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe> breedingRecipes) {
+            Map<ResourceLocation, SyncOreGolemDefinitionsPayload.SyncedDefinition> byId = new HashMap<>();
+            // A later definition with the same id replaces an earlier one.
+            definitions.forEach(definition -> byId.put(definition.id(), definition));
+            List<SyncOreGolemDefinitionsPayload.SyncedDefinition> sorted = byId.values().stream()
+                    .sorted(Comparator.comparing(definition -> definition.id().toString()))
+                    .toList();
+            // Map.copyOf and List.copyOf take copies that later changes to the caller's collections
+            // cannot touch, and they reject null keys, values and elements.
+            return new Snapshot(Map.copyOf(byId), sorted, List.copyOf(breedingRecipes));
+        }
+    }
 }
